The client keeps the latest death list from the server, but the only thing that ever sees it is the HUD Compass integration. Any other client feature, such as a death list screen, a tooltip or a chat readout, has no way to read it. The rule for which deaths are shown, based on the marker toggle and the maximum count, is also buried inside the compass refresh. It only runs when HUD Compass is installed. Other client code should be able to read both the full list and the configured visible part of it, whether or not HUD Compass is present.

Today `ClientDeathState` has a private volatile `deaths` field and two entry points. `updateDeaths` replaces the list and calls `refresh()`, and `refresh()` is package-private. Nothing hands the list out. `refresh()` also decides which entries are visible: if `SHOW_DEATH_MARKERS` is off the shown list is `List.of()`, otherwise it is `deaths.subList(0, Math.min(max, deaths.size()))` with `max` taken from `MAX_DISPLAYED_DEATHS`. That decision sits after the `ModList.get().isLoaded("sdf_compass_hud")` guard, so without HUD Compass it is never made at all. It is also never exposed.

So the class that owns the client's view of deaths offers no read path, and the visibility rule only exists as a local step of one integration. Any second consumer would have to repeat the rule and stay in step with it by hand. It could not even get the raw list to start from.

I want two public read methods. `getDeaths()` returns the whole list, newest first. `getDisplayedDeaths()` returns the slice the client config allows. `refresh()` then calls `getDisplayedDeaths()` for its `shown` list instead of computing it inline, so the compass and any other consumer use the same rule by construction. I considered making `refresh()` public or adding a change callback. Neither helps a caller that just wants to read the current state, for example when a screen opens. A callback also adds a second push path next to the reflective compat call, for no present need. Plain getters match what the class already is: one holder of one immutable value.

Handing the list out is safe, and the existing comments already say why. `updateDeaths` stores `List.copyOf(newestFirst)`, and the field is only ever replaced, never mutated. A caller that holds the returned list keeps a consistent snapshot, and later updates do not change it. A `subList` of a `List.copyOf` result is unmodifiable too, so the displayed slice cannot be used to write into the state. I will update the comment in `updateDeaths` that names `refresh()` as the place the subList views are taken, because after the move they are taken in `getDisplayedDeaths()`. I will also extend the field's javadoc and the class javadoc to mention outside readers.

There is one detail I handle in the moved logic. The current expression reads the volatile `deaths` twice, once for `subList` and once for `size()`. That is harmless while every call probably runs on the client main thread: updates come through `enqueueWork`, and config refreshes probably arrive there as well. A public getter may be called from anywhere, though. If a shorter list replaced a longer one between the two reads, the bounds could be wrong. The new method copies the field into a local once and uses that local for both the size and the `subList`.

Behaviour for the compass does not change. The toggle still wins over the count, `max` of 0 still yields an empty slice through `subList(0, 0)`, and the guard still returns before anything touches the config or the compat class. Take eight deaths with markers on and max 5. Today `refresh()` pushes entries 0 to 4 when HUD Compass is loaded, and nothing can read anything when it is not. Afterwards the compass still receives entries 0 to 4. `getDisplayedDeaths()` returns those same five entries with or without HUD Compass, and `getDeaths()` returns all eight. With markers off, both the compass and `getDisplayedDeaths()` get an empty list, while `getDeaths()` still returns all eight. Hiding markers is a display choice and does not erase the data.

One edge case is when the config can be read. `getDisplayedDeaths()` reads the client config values, exactly as `refresh()` already does. A caller running before the client config is loaded would probably hit the config's own not-loaded error. That is the same constraint the existing path already lives under, and real consumers such as screens or overlays run long after load. Before the server sends anything, both getters return the initial `List.of()`, which is the right answer. I keep `refresh()` package-private and leave the reflective init flow and the warning text untouched. The existing calls to `updateDeaths` and `refresh()` keep their signatures and results.

A test should check these cases. With markers off, `getDisplayedDeaths()` is empty. With max 0 it is empty. With max above the list size it returns the whole list. With max below the size it returns exactly the first `max` entries in the original order. `getDeaths()` should return every entry after an update regardless of config. The returned lists should throw on modification, and a list obtained before an update should stay the same after it.

A shorter version would only make the field public. That would let any caller replace the list and skip the refresh, and the visibility rule would still be duplicated. Read-only accessors keep `updateDeaths` as the single writer.

@@ -19,6 +19,10 @@
  * {@link com.lorberen.deathtracker.compat.hudcompass.HudCompassCompat}, which is loaded lazily via
  * {@link Class#forName} only when {@code sdf_compass_hud} is actually installed - otherwise
  * those classes are never touched at all.
+ *
+ * Other client code can read the same state through {@link #getDeaths()} (everything the server
+ * sent) and {@link #getDisplayedDeaths()} (the part the client config allows to be shown). Both
+ * work whether or not HUD Compass is installed.
  */
 public final class ClientDeathState {
     private static final String HUD_COMPASS_COMPAT_CLASS = "com.lorberen.deathtracker.compat.hudcompass.HudCompassCompat";
@@ -26,7 +30,8 @@
 
     /**
      * The list is replaced as a whole and never mutated, so a reader always sees one complete,
-     * immutable list.
+     * immutable list - including code outside this class that reads it through
+     * {@link #getDeaths()}.
      */
     private static volatile List<DeathEntry> deaths = List.of();
     private static boolean hudCompassInitialized = false;
@@ -35,10 +40,37 @@
 
     /** Called from {@link com.lorberen.deathtracker.network.ClientDeathListHandler}. */
     public static void updateDeaths(List<DeathEntry> newestFirst) {
-        // Immutable copy, so the subList views taken in refresh() cannot change after they are
-        // handed to the compat layer.
+        // Immutable copy, so the subList views taken in getDisplayedDeaths() cannot change after
+        // they are handed to the compat layer or any other reader.
         deaths = List.copyOf(newestFirst);
         refresh();
+    }
+
+    /**
+     * The full death list last received from the server, newest first. The returned list is
+     * immutable and never changes afterwards; a later update replaces it instead.
+     */
+    public static List<DeathEntry> getDeaths() {
+        return deaths;
+    }
+
+    /**
+     * The part of {@link #getDeaths()} the client config allows to be shown: empty when death
+     * markers are turned off, otherwise at most the newest {@code MAX_DISPLAYED_DEATHS} entries.
+     * This is the same list the HUD Compass markers are built from, but it does not depend on
+     * HUD Compass being installed. The returned list is immutable.
+     */
+    public static List<DeathEntry> getDisplayedDeaths() {
+        if (!DeathTrackerClientConfig.SHOW_DEATH_MARKERS.get()) {
+            return List.of();
+        }
+        // Read the volatile field once, so the size check and subList work on the same list even
+        // if an update replaces it in between.
+        List<DeathEntry> current = deaths;
+        // The config range is 0..100. With max 5, 3 deaths shows all 3 and 50 deaths shows the
+        // newest 5. A value of 0 shows nothing.
+        int max = DeathTrackerClientConfig.MAX_DISPLAYED_DEATHS.get();
+        return current.subList(0, Math.min(max, current.size()));
     }
 
     /** Re-applies whatever death list we already have - called when client config changes. */
@@ -49,15 +81,7 @@
             return;
         }
 
-        List<DeathEntry> shown;
-        if (!DeathTrackerClientConfig.SHOW_DEATH_MARKERS.get()) {
-            shown = List.of();
-        } else {
-            // The config range is 0..100. With max 5, 3 deaths shows all 3 and 50 deaths shows the
-            // newest 5. A value of 0 shows nothing.
-            int max = DeathTrackerClientConfig.MAX_DISPLAYED_DEATHS.get();
-            shown = deaths.subList(0, Math.min(max, deaths.size()));
-        }
+        List<DeathEntry> shown = getDisplayedDeaths();
 
         try {
             Class<?> compatClass = Class.forName(HUD_COMPASS_COMPAT_CLASS);
